Tapping the take-photo button can do nothing at all, with no hint to the user. This happens when no camera app is installed, when the photo file can't be created, or when creating it throws. Only the last case leaves a trace, and that is a log entry the user never sees. Screens that use this listener should be able to ask for a short on-screen message when the camera can't be started. Screens that don't ask must behave exactly as they do today. Otherwise people keep tapping a button that seems broken.

Today onClick builds an ACTION_IMAGE_CAPTURE intent and does all its work inside a check that resolveActivity returns a non-null activity. If no installed app handles the intent, the method falls through and returns. Inside that branch it picks the profile or regular photo path, makes sure the file exists, builds an output URI and calls startActivityForResult. There are two other ways out without starting the camera. If createNewFile returns false, the exists flag stays false, and the comment says plainly that this "ends the click silently". If an IOException is thrown, the catch block only calls Logger.LogError. From the user's side all three cases look the same: the tap does nothing.

The need is a way for the calling screen to turn these dead taps into something visible. This listener is the only place that knows which of the three things went wrong, so it is the right place for the notice. The caller only gets control back through onActivityResult, and that never runs when startActivityForResult isn't called. A caller has no other hook to learn that the camera was never started.

I am making this opt-in rather than always on. The known caller is PhotoFragment, which builds the listener with the two-argument constructor. Its current behaviour should not change just because the listener gained a feature. So I keep that constructor with the same signature and have it delegate to a new three-argument one that takes a boolean for failure notices, passing false. The field follows the file's capitalised style next to Caller and RequestId. The three-argument constructor sets all three fields.

For the notice itself I use a Toast. It is part of the platform, needs only a Context (Caller is an Activity), and fits a transient "this didn't work" message without adding any layout. onClick runs on the UI thread, so showing a Toast there directly is safe. I could have added a callback interface so the caller decides how to react. That would need a new type and would push the same boilerplate into every screen, when a short message is all anyone would do with it. A small private helper holds the check on the flag and the Toast call. That way the three failure points each make one call and can't drift apart.

The three failure points get two messages. A missing camera app gets one saying that no camera app is available to take a photo. A false from createNewFile and an IOException both mean the destination couldn't be prepared, so they share one message, kept as a constant so the text is written only once. The catch block still logs through Logger.LogError exactly as before and then calls the helper. The logging text is unchanged. The missing-app case needs an else on the resolveActivity check. The createNewFile case needs an else on the exists check.

Two comments become false and need mending. The comment at the top of onClick says the click simply does nothing when no app handles the capture action. It should now say that no file is created and the camera isn't started, and that the user is told only when notices were requested. The comment above the exists check says a false from createNewFile ends the click silently. It should say the click ends with a notice if one was requested. The request-id comment and the MediaStore comment stay accurate.

Here is a concrete case. A listener built with request id 101 and notices on, on a device with no camera app: resolveActivity returns null. Today nothing happens. With the new lines the else branch calls the helper, and the user sees "No camera app is available to take a photo". No profile photo file is touched, as before. The same device with PhotoFragment's listener, built with the old constructor and so with notices off: the helper sees false and returns, which matches today. In a second case the photo path's directory is missing, so createNewFile throws IOException. Today the only result is the log line "Exception occurred during capturing photo:" followed by the exception message. With notices on, that same log line is written and then the prepare-failure message appears.

I am deliberately leaving some paths alone. On Android 10 and later, the MediaStore insert could return null, and the camera would still be launched with that null as EXTRA_OUTPUT. Treating that as a failure would change what the default configuration does, and it's a separate question from telling the user about dead taps. FileProvider.getUriForFile can throw an unchecked exception. That is outside what the catch handles today, and I am not widening it. The successful path, with its startActivityForResult call using RequestId, is untouched.

A test should pin down four things. With the two-argument constructor, none of the three failure paths shows a Toast. With notices on and no resolvable camera activity, exactly the no-camera message appears and no file is created. With notices on and a photo path whose parent directory is missing, the IOException is still logged and the prepare-failure message appears. On the success path, startActivityForResult is called with the given request id and no message is shown, whichever constructor was used.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,17 +32,29 @@
      * selects the regular one.
      */
     private final int RequestId;
+    /**
+     * When true, a short message is shown to the user whenever the camera cannot be started;
+     * otherwise such failures stay silent.
+     */
+    private final boolean NotifyOnFailure;
+
+    private static final String PREPARE_FAILED_MESSAGE = "Could not prepare a file for the photo";
 
     public TakePhotoOnClickListener(Activity caller, int requestId) {
+        this(caller, requestId, false);
+    }
+
+    public TakePhotoOnClickListener(Activity caller, int requestId, boolean notifyOnFailure) {
 
         Caller = caller;
         RequestId=requestId;
+        NotifyOnFailure=notifyOnFailure;
     }
 
     @Override
     public void onClick(View view) {
-        // When no installed app handles the capture action, the click does nothing and no file is
-        // created.
+        // When no installed app handles the capture action, no file is created and the camera is
+        // not started; the user is told so only when failure notices were requested.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Create the File where the photo should go
         if (takePictureIntent.resolveActivity(Caller.getPackageManager()) != null) {
@@ -60,7 +73,7 @@
                 if (!photoFile.exists())
                     exists = photoFile.createNewFile();
                 // The camera is launched only if the file already existed or createNewFile made
-                // it; a false from createNewFile ends the click silently.
+                // it; a false from createNewFile ends the click, with a notice if one was requested.
                 if (exists) {
                     Uri photoURI = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,12 +90,23 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     }
                     Caller.startActivityForResult(takePictureIntent, RequestId);
+                } else {
+                    notifyFailure(PREPARE_FAILED_MESSAGE);
                 }
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 Logger.LogError("Exception occurred during capturing photo:" + ex.getMessage(), ex);
+                notifyFailure(PREPARE_FAILED_MESSAGE);
             }
 
+        } else {
+            notifyFailure("No camera app is available to take a photo");
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (NotifyOnFailure) {
+            Toast.makeText(Caller, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
